The highlighted row in the contract list is only an index. When the list is filtered, restored, or loses a row above the highlight, the highlight stays at the same number and lands on a different contract. Screens should be able to ask for the highlight to follow the contract itself across refreshes, and to find out which row it is now on. Screens that do not ask keep today's behaviour.

The adapter remembers the selection as a bare int. `setSelectedPosition` stores the number and nothing else, and `notifyDataSetChanged` refills `shownData` from `dataList` without looking at it. So the number keeps its value while the rows beneath it change. That happens in practice: the quote list view swaps in filtered maps and later puts the original ones back, and it also removes a row from the list it gets from `getDataList` and then refreshes.

Take rows with codes A, B, C, D and the selection at 2, which is C. If the list becomes B, C, D, the present lines leave the selection at 2 and the highlight sits on D. With the code's key given as the identity, the refresh finds C at 1 and moves the highlight there. If the list becomes A, B, D, the present lines again highlight D. The new ones give -1, so nothing is highlighted, and when the full list returns the selection goes back to 2, because the identity of C is still remembered.

The adapter cannot know which map entry identifies a contract, so the caller has to name it through `setSelectionKey`. With no key, `selectedId` stays null and the refresh leaves the index alone, which keeps existing callers as they are. I considered doing the lookup where the list is replaced, by comparing the old list with the new one. That misses rows removed in place, since the old and new list are then the same object. Recording the value when the row is selected and resolving it in `notifyDataSetChanged` covers both routes. It also lets a caller hand over a new list without a refresh, select an index in it and refresh afterwards, because the index is read against the current `dataList`.

Some cases need care. `setSelectedPosition` accepts any number today, so an index outside the list must not start throwing; it simply records no identity. The same goes for a row that lacks the key, where the plain index remains in force. If two rows carry the same value, the current row is kept while it still matches, and only otherwise does the first match win, so an unrelated refresh does not make the highlight jump. Setting the key after a row is already selected has to pick up that row's value, which is why the setter passes through `setSelectedPosition` again. Since the index can now change inside the adapter, a caller with its own copy needs `getSelectedPosition` to catch up after a refresh. The comment saying that only the index is stored also has to change.

The lookup must finish before the base class notifies its observers, so that rows are bound with the new index. Tests should pin down the B, C, D case, the disappearance and return of C, a duplicate value that does not move the highlight, an out-of-range index with a key set, and an unchanged index when no key is given. A contract that is filtered away reports -1, so any screen that turns this on still has to be checked for how it treats that value.

@@ -46,6 +46,13 @@
 	 * getView.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * Map key whose value identifies a contract across refreshes; null keeps the highlight on a
+	 * fixed index.
+	 */
+	private String selectionKey;
+	/** Value under selectionKey of the row last selected, or null when there is none. */
+	private Object selectedId;
 	/**
 	 * Name, code and selected-row text colours, all set by applyThemeColors.
 	 */
@@ -289,11 +296,36 @@
 	}
 
 	/**
-	 * Only the index is stored. The highlight appears at the next getView, so notifyDataSetChanged
-	 * is needed to see it.
+	 * Stores the index and, when a selection key is set, the identity of that row in dataList. The
+	 * highlight appears at the next getView, so notifyDataSetChanged is needed to see it.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		boolean hasId = selectionKey != null && selectedPosition >= 0 && selectedPosition < dataList.size();
+		selectedId = hasId ? dataList.get(selectedPosition).get(selectionKey) : null;
+	}
+
+	/** With a selection key set, this can change at each refresh; -1 means no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 设置合约标识字段，刷新后选中行跟随同一合约；null 表示固定行号 */
+	public void setSelectionKey(String key) {
+		this.selectionKey = key;
+		setSelectedPosition(selectedPosition);
+	}
+
+	private int findSelectedRow() {
+		// The current row wins while it still matches, so duplicates do not move the highlight.
+		if (selectedPosition >= 0 && selectedPosition < dataList.size()
+				&& selectedId.equals(dataList.get(selectedPosition).get(selectionKey))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (selectedId.equals(dataList.get(i).get(selectionKey))) return i;
+		}
+		return -1;
 	}
 
 	/** 替换数据源并按需刷新列表 */
@@ -311,6 +343,8 @@
 		// dataList.
 		shownData.clear();
 		shownData.addAll(dataList);
+		// selectedId is kept even when its row is missing, so the highlight returns with the row.
+		if (selectedId != null) selectedPosition = findSelectedRow();
 		super.notifyDataSetChanged();
 	}
 
